Once a paged list has loaded everything, it still ends in an empty strip as tall as the loading footer. The footer is set to GONE, but the list goes on reserving its height, so a finished list looks as if something is missing below the last row. After paging is declared finished, the list should end at its last row. While more pages can still come, the space and the loading indicator should behave as they do today. If paging is switched on again after it had finished, the footer's space must return so the next load can be seen.

The footer is inflated in initFootView and handed straight to addFooterView, so the loading view itself is the list's footer item. Every hide sets GONE on that same view, either through setLoadViewState(View.GONE) or, on an idle stop after loading has ended, directly in onScrollStateChanged. In an ordinary layout the parent skips a GONE child when it measures. ListView does not do that for its items: it measures and positions each item it lays out whatever its visibility, and visibility only decides whether the item is drawn. A GONE footer is therefore undrawn but still takes its full height.

Suppose the footer measures 48 pixels and the list holds 20 rows of 100 pixels, leaving dividers aside. After closeLoadMore the present code has footView GONE, yet the content is 2048 pixels tall, and the last 48 are blank. I want 2000 there. The header added beside the footer is a bare View, which measures to zero height, so it adds nothing to either figure.

The usual cure is to put the loading view inside a holder and make the holder the footer item. The holder is a LinearLayout, which does skip GONE children, so when footView is GONE the holder measures to zero even though the list insists on measuring it. I give footView full width and wrapped height inside the holder. Those match the defaults ListView assigns to a footer that arrives without layout parameters, as this one does because it is inflated with a null parent. The loading view should therefore look the same while it is shown.

Collapsing on every hide would be the shortest version, but it would harm the waiting state. The class description says a page is requested when scrolling stops at the bottom, and today the blank strip is exactly where the loading view then appears. If the idle footer had no height, it would grow below the visible edge when a load starts and the user would probably not notice it. A zero-height last item may also not be laid out at all when the last row sits flush with the bottom edge, which could upset any check based on the visible range.

So I separate the two kinds of hiding. While another page can follow, footView is INVISIBLE: it keeps its 48 pixels and draws nothing, which is what a GONE footer item does now. When loading has finished it is GONE, and with the holder in place that really means no height. The initial state in initFootView and closeLoadingView both move to INVISIBLE. closeLoadMore keeps its GONE call, which now has the effect its name promises.

openLoadMore needs attention as well. Today it only resets loadingState to STATE_FREE and leaves the footer alone, which is harmless because the height never goes away. After this change, a list that went through closeLoadMore would be free to load again but would still have a collapsed footer. openLoadMore therefore has to restore the room, and AccountDetailActivity and InsureManagerActivity do call both methods on their lists.

I do not want openLoadMore to hide a footer that is currently showing a load, since it does not do that now. It therefore moves to INVISIBLE only when footView is GONE. With the same numbers, closeLoadMore followed by openLoadMore gives 2000 and then 2048 pixels, with the footer still undrawn. Calling openLoadMore while the footer is VISIBLE leaves it VISIBLE, and only the state is reset, as at present.

I considered two other routes. Calling removeFooterView when loading ends would also drop the strip, but it changes the item count, and the comment beside addHeaderView says the header and footer count as two items in the total, so something else in the class probably leans on that. Adding the footer back after the adapter is set is also documented as unsupported on older platform versions. Setting the footer item's own height to zero does not work either, because ListView treats a height that is not positive as unspecified and lets the view pick its own size.

With the holder there is still exactly one footer item and one header item, so the total stays at 22 for 20 rows in every state. The public methods keep their signatures, and callers need no change. What they will see is the strip disappearing after closeLoadMore, and coming back after closeLoadingView or openLoadMore. A divider next to the collapsed footer may still be drawn, depending on how the list is styled; that is a separate matter and I leave it.

A test should lay out a list with a known adapter and compare the height of the last item across states. It should be the loading view's height at the start and after closeLoadingView, zero after closeLoadMore, and the full height again after openLoadMore. It should also check that the item count is the same throughout, and that openLoadMore during a load leaves the loading view visible. The layout has to run for real, because checking only that footView is GONE after closeLoadMore would pass on the present code too.

@@ -3,7 +3,9 @@
  * and shows a loading footer while it waits. onScroll caches the visible range, and
  * onScrollStateChanged uses it to move from free to loading and call the OnLoadListener. The owner
  * then sets the state back with closeLoadingView, or to finished with closeLoadMore, as
- * PagingController does after each page.
+ * PagingController does after each page. While more pages can follow, the idle footer is invisible
+ * but keeps its height below the last row, which is where the loading view then appears. Once
+ * loading has finished, the footer is collapsed and the list ends at its last row.
  */
 package com.talrolix.android.ui.widget;
 
@@ -61,12 +63,19 @@
 
 	private void initFootView() {
 		footView=(LinearLayout)LayoutInflater.from(context).inflate(R.layout.paging_listview_footview, null);
-		addFooterView(footView);
+		// The list measures a footer item even when that item is GONE, so the loading view is not
+		// the item itself. It sits in a holder, which shrinks to no height when footView is GONE.
+		LinearLayout footHolder = new LinearLayout(context);
+		footHolder.setOrientation(LinearLayout.VERTICAL);
+		footHolder.addView(footView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footHolder);
 		View headView = new View(context);
 		// An empty header is added as well, so the header and footer added here count as two items
-		// in the total.
+		// in the total. A collapsed footer still counts.
 		addHeaderView(headView);
-		setLoadViewState(View.GONE);
+		setLoadViewState(View.INVISIBLE);
 	}
 
 	@Override
@@ -116,25 +125,36 @@
 	 */
 	public void closeLoadingView(){
 		loadingState = STATE_FREE;
-		setLoadViewState(View.GONE);
+		// Another page may follow, so the footer keeps its room for the next load.
+		setLoadViewState(View.INVISIBLE);
 	}
 	
 	/**
 	 * 设置开启加载更多功能
 	 */
 	public void openLoadMore(){
-		// Only resets the state; the footer stays as it is until the next load starts.
 		loadingState = STATE_FREE;
+		// closeLoadMore collapses the footer, so its room has to come back before the next load.
+		// A footer that is showing a load stays visible.
+		if(footView != null && footView.getVisibility() == View.GONE){
+			setLoadViewState(View.INVISIBLE);
+		}
 	}
 	
 	/**
-	 * 停止加载更多
+	 * 停止加载更多，footer不再占用列表底部的高度
 	 */
 	public void closeLoadMore(){
 		loadingState = STATE_END_LOAD;
+		// No page follows, so the footer gives up its room and the list ends at the last row.
 		setLoadViewState(View.GONE);
 	}
 	
+	/**
+	 * 设置加载视图的显示状态
+	 * @param vs View.VISIBLE while a page is loading, View.INVISIBLE to hide the view but keep its
+	 *           height, View.GONE to collapse the footer
+	 */
 	private void setLoadViewState(int vs) {
 		if(footView != null) {
 			footView.setVisibility(vs);
